Retries for network image loads are fixed today. Every request gets two retries, and a retry happens whenever the device reports a connection, whatever its type. Apps that care about mobile data cannot turn down the number of retries. They also cannot stop a failed download from being fetched again over a cellular link.

Callers who build the handler should be able to choose the number of retries and to allow retries only on Wi-Fi. Handlers built the existing way must keep today's behaviour exactly: two retries, allowed while connected or when connectivity is unknown.

Retry behaviour in this handler comes from two hard-coded overrides. `getRetryCount` always returns 2. `shouldRetry` returns true when the `NetworkInfo` is null or when `info.isConnected()` is true. The constructor takes only the client holder and the stats handler holder, so a caller has nothing to adjust. The only way to change retries today is to subclass, and the class is `final`, so that way is closed. The policy belongs to this class because it is the one doing network fetches, and it is the one place where fetching again costs the user data.

I want two knobs, set when the handler is built. The first is the number of retries. The second is a switch that allows retries only when the active network is Wi-Fi. Both are stored as final fields next to `client` and `stats`, in the same public-field style. The existing two-argument constructor stays and delegates with 2 and false. Every caller that builds the handler the current way therefore gets the same count and the same connectivity rule as now.

The code suggests another route: pass a whole predicate or policy object for retries. That would be a new abstraction for a decision that really has two inputs, and it would push the `NetworkInfo` handling onto callers. A count and a boolean match what `getRetryCount` and `shouldRetry` already ask, so the overrides simply read the fields. I also considered keying the switch on "metered" rather than Wi-Fi. A reliable metered check needs the connectivity manager, not the `NetworkInfo` this method receives. The network type is already on the object we get, so a Wi-Fi check through `info.getType()` and `ConnectivityManager.TYPE_WIFI` is the honest thing to offer here. The constant needs an import of `android.net.ConnectivityManager`, added beside the existing `NetworkInfo` import.

The count needs a guard. A negative number of retries has no meaning, and a caller handing one in is a programming error. The new constructor throws `IllegalArgumentException` for values below zero, and nothing is stored in that case. Zero is allowed and means "never retry". In that case the dispatcher probably never even asks `shouldRetry`, but the method still answers consistently if it does.

The null `NetworkInfo` case is the subtle one. Today null means connectivity is unknown, and the handler allows a retry. That happens, for instance, when the app lacks permission to read network state. If the Wi-Fi switch turned null into "no retry", apps without that permission would lose retries entirely as soon as they enabled the option. That would surprise them, and they could not tell the option is the cause. So I keep null as a retry in both modes. The Wi-Fi restriction applies only when the type can actually be read. The comment in `shouldRetry` says so, and the header comment at the top of the file changes to describe the configurable count and the Wi-Fi option, because "Two retries are allowed" would otherwise become false.

For a non-null info the order matters only for readability. A disconnected network returns false first, exactly as `info.isConnected()` returning false does today. A connected network then returns true unless the switch is on and the type is not `TYPE_WIFI`.

Here are some examples. With the two-argument constructor, a connected mobile network gives `isConnected()` true, so `shouldRetry` returns true today and still returns true afterwards, with `getRetryCount` at 2 in both. With the new constructor given 1 and true, the same connected mobile network now returns false and the count is 1. A connected Wi-Fi network returns true. A null info returns true. A disconnected Wi-Fi network returns false. With the new constructor given -1 and false, construction throws instead of producing a handler that reports a negative count.

Nothing in `load` or `canHandleRequest` changes. The cache directive, the request building, the response checks and the stats message stay as they are. The retry settings only shape what the dispatcher sees from `getRetryCount` and `shouldRetry`.

A test should pin down several things. The two-argument constructor yields a count of 2, and with it `shouldRetry` gives true for null, for a connected mobile info and for a connected Wi-Fi info, and false for a disconnected info. With Wi-Fi-only enabled, a connected mobile info gives false while null and a connected Wi-Fi info give true. A count of 0 is accepted and reported. A negative count throws. Mocked or stubbed `NetworkInfo` objects with controlled `getType` and `isConnected` are enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Loads http and https image URIs over the network. load turns the policy bits into a
  * Cache-Control directive and executes the request. It rejects failed responses and tells whether
- * the body came from the network or the disk cache. Network byte counts go to a stats handler. Two
- * retries are allowed, while connected or when connectivity is unknown.
+ * the body came from the network or the disk cache. Network byte counts go to a stats handler.
+ * Retries are allowed while connected or when connectivity is unknown; two by default, or a count
+ * chosen at construction. Retries can also be limited to Wi-Fi when the network type is known.
  */
 package unnamed;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 
@@ -15,8 +17,22 @@
 {
     public final ClientHolder client;
     public final HandlerHolder stats;
+    public final int retryCount;
+    public final boolean retryOnlyOnWifi;
 
-    public NetworkRequestHandler (ClientHolder client, HandlerHolder handler) { this.client = client; this.stats = handler; }
+    public NetworkRequestHandler (ClientHolder client, HandlerHolder handler) { this(client, handler, 2, false); }
+
+    public NetworkRequestHandler (ClientHolder client, HandlerHolder handler, int retryCount, boolean retryOnlyOnWifi)
+    {
+        // A negative count has no meaning as a number of further attempts; zero disables retries.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        this.client = client;
+        this.stats = handler;
+        this.retryCount = retryCount;
+        this.retryOnlyOnWifi = retryOnlyOnWifi;
+    }
 
     @Override
     public final boolean canHandleRequest (ImageRequest2 data)
@@ -98,11 +114,19 @@
     }
 
     @Override
-    public final int getRetryCount() { return 2; }
+    public final int getRetryCount() { return retryCount; }
 
     @Override
     public final boolean shouldRetry (NetworkInfo info)
     {
-        return info == null || info.isConnected();
+        // Unknown connectivity still allows a retry; the Wi-Fi restriction applies only when the
+        // network type can be read.
+        if (info == null) {
+            return true;
+        }
+        if (!info.isConnected()) {
+            return false;
+        }
+        return !retryOnlyOnWifi || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
